In `MainStringProvider`, `userInitials` writes out the same rule twice, once for the first name and once for the last. If somebody adjusts only one of them, the two initials will follow different rules. `blockerTutorial` reads its title, button and items through three private getters that only forward to `resourceInstructions`, so a reader has to jump around to see what the tutorial contains. Please state the initial rule once and make the tutorial readable in one place. This is a cleanup only: initials, tutorial content and the public functions must stay exactly as they are.

`userInitials` turns each of the two names into an argument for `R.string.user_data_initials_description`. The expression is the same both times: `takeIf { !it.isNullOrBlank() }`, then `first()`, then an empty string as the fallback. Only the property being read differs, `firstName` or `lastName`. The comment above the two expressions describes a single rule, but the code holds two copies of it, and nothing makes them change together.

The tutorial half has the opposite problem: too many names for too little logic. `blockerTutorial` fills `items`, `title` and `button` from three private getters, and each getter body is a single return of a `resourceInstructions` property. They validate nothing, convert nothing and have no parameters. The KDoc even has to explain that the function joins the getters below it, which is a detour to learn that the values come from `blockedExecutorItems`, `blockedExecutorTitle` and `blockedExecutorButton`.

For the initials I want one private function that takes a nullable name and returns the argument for the format. `userInitials` then calls it for each name and passes both results on. I considered a helper that takes the whole `UserData` and a selector lambda, but that is more machinery than a rule about one string needs. The explanation of the rule moves to the helper, where it sits beside the only expression it describes.

The return type of that helper needs some thought. Today the argument is a `Char` when the name has content and a `String` when it does not, so the common type is effectively `Any`. Returning `String` through `take(1)` would look tidier, but it would change the type that `getString` receives. With a `%s` placeholder the text would be equal, and the placeholder is probably that, since an empty string is already passed today. Still, a cleanup should not rest on the content of a resource, so I keep the `Char` and declare `Any`, with a sentence in the comment saying why.

Take a user whose `firstName` is "Anna" and whose `lastName` is null. The present code passes 'A' and "" to the format, and the shared helper returns 'A' for "Anna" and "" for null, so the same two arguments arrive in the same order. A `lastName` of three spaces also gives "" both before and after. A name with a leading space, such as " Anna", gives the space character today because `first()` does not trim. That is arguably odd, but it is existing behaviour and I leave it alone.

For the tutorial, the simplest shape is to read the three properties directly in the `TutorialsData` call and drop the getters. The alternative of keeping them as named steps gains nothing, because the property names already say what they hold. The order of evaluation remains items, title, button, and the same list object from `blockedExecutorItems` is handed over without copying. `closeMode` stays `CloseMode.Close`. Two things follow from this: the KDoc sentence about private getters would become false, so it has to describe the new source, and the import of `TutorialItem`, which served the return type of the items getter, has no further use.

Callers should notice nothing. `MainViewModel` calls `userInitials(user)` and `MainInteractor` hands `blockerTutorial()` to the router, and both signatures are unchanged. The functions that disappear are private, so no other class can depend on them.

A test should pin the arguments rather than the final text. With a mocked `Context`, `userInitials` for "Anna" and null should call `getString` with 'A' and "", and swapping the two names should swap the arguments, which guards against reading the same property twice. A blank name on either side deserves a case as well, since both sides now depend on one expression. For `blockerTutorial`, comparing title, button and items with those of an `InstructionsResource` would catch a mix-up between the two strings, which the compiler would not notice.

@@ -13,7 +13,6 @@
 import com.seldevex.dap.mobile.config.screens.data.resources.info.InstructionsResource
 import com.seldevex.dap.mobile.core.domain.entity.models.user.UserData
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.CloseMode
-import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.TutorialItem
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.TutorialsData
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetItem
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetType
@@ -47,11 +46,18 @@
     }
 
     fun userInitials(userData: UserData): String {
-        // Takes the first character only when the name is neither null nor blank, else an empty
-        // string; e.g. "Anna" and null pass 'A' and "" to the format.
-        val firstName = userData.firstName.takeIf { !it.isNullOrBlank() }?.first() ?: ""
-        val lastName = userData.lastName.takeIf { !it.isNullOrBlank() }?.first() ?: ""
-        return context.getString(R.string.user_data_initials_description, firstName, lastName)
+        val firstInitial = initialOrEmpty(userData.firstName)
+        val lastInitial = initialOrEmpty(userData.lastName)
+        return context.getString(R.string.user_data_initials_description, firstInitial, lastInitial)
+    }
+
+    /**
+     * Takes the first character only when the name is neither null nor blank, else an empty
+     * string; e.g. "Anna" gives 'A' and null gives "". The result is a format argument that is
+     * either a Char or a String, hence the type Any.
+     */
+    private fun initialOrEmpty(name: String?): Any {
+        return name.takeIf { !it.isNullOrBlank() }?.first() ?: ""
     }
 
     fun confirmTitle() = context.getString(R.string.bottom_sheet_confirm_title)
@@ -77,27 +83,16 @@
     }
 
     /**
-     * Joins the three private getters below with CloseMode.Close into one tutorial.
+     * Joins the blocked-executor items, title and button of resourceInstructions with
+     * CloseMode.Close into one tutorial.
      */
     fun blockerTutorial(): TutorialsData {
         return TutorialsData(
-            items = getBlockerUserTutorialItems(),
-            title = getBlockerUserTutorialTitle(),
-            button = getBlockerUserTutorialButton(),
+            items = resourceInstructions.blockedExecutorItems,
+            title = resourceInstructions.blockedExecutorTitle,
+            button = resourceInstructions.blockedExecutorButton,
             closeMode = CloseMode.Close
         )
-    }
-
-    private fun getBlockerUserTutorialTitle(): String {
-        return resourceInstructions.blockedExecutorTitle
-    }
-
-    private fun getBlockerUserTutorialButton(): String {
-        return resourceInstructions.blockedExecutorButton
-    }
-
-    private fun getBlockerUserTutorialItems(): ArrayList<TutorialItem> {
-        return resourceInstructions.blockedExecutorItems
     }
 
     fun blockedUserError() = context.getString(R.string.fragment_error_blocked_user)
